Closing an overlay can remove the wrong one. Each close effect (info, hazard, alerts, settings, hourly forecast) takes away whatever is on top of the back stack, without checking that it is the overlay being closed. If a close effect arrives twice, or arrives after the overlay has already gone, an unrelated overlay underneath disappears and the user loses their place. A close effect should act only on its own overlay, together with anything opened above it, and do nothing when that overlay is not open. Popping without naming an overlay should still remove just the top entry.

All five close branches, from `CloseInfo` to `CloseHourlyForecast`, make the same call, `tryPopBackStack(supportFragmentManager)`, which ends in a plain `popBackStack()`. The effect says which overlay should close, but that information is lost at the call. The comment under `CloseInfo` admits this: the pop removes whichever entry is on top, and that is the right overlay only when it was the last one added.

The entries cannot be told apart either, because overlays are committed with `addToBackStack(null)`. The fragment itself has `tag.name` as its tag, but the back stack entry that would undo its transaction has no name. So the fix needs two halves: the entry must carry an identity when it is pushed, and the close branches must use that identity when they pop. `FragmentTag` already supplies a distinct name per overlay, so I pass `tag.name` to `addToBackStack` and need no second set of names.

Take a back stack with info at the bottom and hazard on top, and let `CloseHazard` arrive twice in quick succession, as a double tap on a close button could probably cause. Today each effect queues an unnamed pop. The first removes hazard and the second removes info, although nobody asked for info to close. With named entries, the first pop finds `HAZARD_FRAGMENT_TAG` and removes it. The second finds no entry with that name and does nothing, so info stays. A single late `CloseHazard`, arriving after hazard has already been popped some other way, is the same case with one step fewer.

A tempting alternative is to look at the top back stack entry and call `popBackStack()` only if its name matches. That fails in exactly the double-close case, because `popBackStack()` only queues the pop. Both checks could run before either pop executes, both would see hazard on top, and info would still be lost. `popBackStack(name, flags)` resolves the name when the queued operation runs, so the second request is judged against the stack that the first one left behind.

The flag matters as well. Without `POP_BACK_STACK_INCLUSIVE`, a named pop stops at the matching entry and leaves it in place, which would keep the overlay open. With the flag, the matching entry goes too, along with everything above it. This changes one visible result. With info below and hazard above, `CloseInfo` today removes hazard and leaves info on screen, whereas afterwards it removes both. I think that is right, since the effect asks for info to be gone, and the back stack offers no way to pop an entry from the middle while keeping the ones above it.

I make the tag an optional parameter of `tryPopBackStack` so that a call passing only the fragment manager, which is probably what back-press handling does, keeps the plain `popBackStack()`. The two cases need an explicit branch. Passing a null name together with the inclusive flag would clear the entire back stack, so forwarding the nullable tag straight through would be a serious mistake. Both calls stay inside the existing `try`, so an `IllegalStateException` after the state has been saved is still swallowed as it is now.

The `commitNow` path never calls `addToBackStack`, so fragments added that way have no entry and no close effect can reach them. One small transitional case remains: if an activity were restored from state saved before this change, its overlay entries would have no name, and a close effect would not find them. An unnamed pop would still remove them, so I do not think this justifies a fallback that brings the wrong-overlay problem back.

A test should pin down the double close first: open info, open hazard, send `CloseHazard` twice, execute pending transactions, and expect info to be present and hazard absent. A second case should send `CloseInfo` with hazard on top and expect both to be gone. A third should send `CloseSettings` with only alerts open and expect alerts to stay. Finally, calling `tryPopBackStack` without a tag on a stack of two should leave one entry.

@@ -335,9 +335,9 @@
                 )
             }
             is AppEffect.CloseInfo -> {
-                // The pop removes whichever entry is on top, which is this overlay when it was the
-                // last one added.
-                tryPopBackStack(supportFragmentManager)
+                // Each close effect names its own overlay, so a repeated or late one cannot remove
+                // a different overlay.
+                tryPopBackStack(supportFragmentManager, FragmentTag.INFO_FRAGMENT_TAG)
             }
             is AppEffect.OpenHazard -> {
                 addFragmentIfNotAdded(
@@ -348,7 +348,7 @@
                 )
             }
             is AppEffect.CloseHazard -> {
-                tryPopBackStack(supportFragmentManager)
+                tryPopBackStack(supportFragmentManager, FragmentTag.HAZARD_FRAGMENT_TAG)
             }
             is AppEffect.OpenAlerts -> {
                 addFragmentIfNotAdded(
@@ -359,7 +359,7 @@
                 )
             }
             is AppEffect.CloseAlerts -> {
-                tryPopBackStack(supportFragmentManager)
+                tryPopBackStack(supportFragmentManager, FragmentTag.ALERTS_FRAGMENT_TAG)
             }
             is AppEffect.OpenSettings -> {
                 addFragmentIfNotAdded(
@@ -370,7 +370,7 @@
                 )
             }
             is AppEffect.CloseSettings -> {
-                tryPopBackStack(supportFragmentManager)
+                tryPopBackStack(supportFragmentManager, FragmentTag.SETTINGS_FRAGMENT_TAG)
             }
             is AppEffect.OpenHourlyForecast -> {
                 // The factory runs only when no hourly forecast overlay exists, so an open one
@@ -387,7 +387,7 @@
                 )
             }
             is AppEffect.CloseHourlyForecast -> {
-                tryPopBackStack(supportFragmentManager)
+                tryPopBackStack(supportFragmentManager, FragmentTag.HOURLY_FORECAST_FRAGMENT_TAG)
             }
             else -> {
                 // do nothing
@@ -515,7 +515,9 @@
                         fragmentFactory(),
                         tag.name
                     )
-                    addToBackStack(null)
+                    // The entry gets the same name as the fragment tag, so tryPopBackStack can pop
+                    // this overlay by name.
+                    addToBackStack(tag.name)
                 }
             } else {
                 supportFragmentManager.commitNow(allowStateLoss = true) {
@@ -530,13 +532,27 @@
         }
     }
 
+    /**
+     * Without a tag the top entry is popped, whatever it is. With a tag the entry of that name is
+     * popped together with any entries above it, and nothing happens when there is no such entry.
+     */
     private fun tryPopBackStack(
-        fragmentManager: FragmentManager
+        fragmentManager: FragmentManager,
+        tag: FragmentTag? = null,
     ) {
         try {
             // popBackStack only queues the pop; it runs when the manager next executes pending
-            // transactions.
-            fragmentManager.popBackStack()
+            // transactions. The name is looked up at that point too, so a second close of the same
+            // overlay finds no entry.
+            if (tag == null) {
+                // A null name with the inclusive flag would clear the whole back stack.
+                fragmentManager.popBackStack()
+            } else {
+                fragmentManager.popBackStack(
+                    tag.name,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+            }
         } catch (e: IllegalStateException) {
             // trying to pop state after onSaveInstanceState will result in this exception
         }
